The direct store description and the subscription policy text come back with raw {NAME} tokens and literal backslash-n sequences, so every screen that displays them has to clean them up itself. Callers who know the plan titles, prices and periods should be able to get either text ready to display, with real line breaks. Tokens without a supplied value stay as written, and existing calls keep returning the raw text.

getDirectStoreDescription() takes no arguments and returns a template, not finished text. Its comment says that the fallback keeps its {NAME} tokens, that the \n sequences in the raw string are two literal characters, and that substitution and splitting are left to callers. getSubscriptionPolicyInfo() is documented as returning identical text, so it has the same gap. Any screen that shows either text has to know both quirks, and a screen that forgets one shows a brace token or a stray backslash to the user.

I want the clean-up to live next to the getters, because this class already documents the format. Each getter gets an overload that takes a map from token name to value and passes the raw text to one shared private function. I leave the existing no-argument getters alone: a caller may already do its own replacement on the raw text, and changing that result could break it. A separate overload also makes it clear at the call site which form is returned. The comment that leaves substitution to callers has to change too, since it would otherwise be out of date.

The simplest filling code would loop over the map and call replace for each entry, but then a value that happens to contain a brace token could be filled again by a later entry, and the result would depend on map order. A single Regex pass over the template avoids that. I use the lambda form of Regex.replace because its result is inserted literally, whereas a plain replacement string treats a dollar sign as a group reference, and prices often contain one. The backslash-n sequences are converted before the values go in, so supplied values are never altered.

Take the text "{MONTHLY_TITLE} - {MONTHLY_PRICE},\n• Next", where \n is a backslash and an n. Today the getter returns exactly that, whatever the caller knows. With MONTHLY_TITLE mapped to "Monthly" and MONTHLY_PRICE mapped to "$4.99", the new overload gives "Monthly - $4.99,", then a real line break, then "• Next". If the map has only MONTHLY_TITLE, the first line becomes "Monthly - {MONTHLY_PRICE},". I keep an unknown token instead of replacing it with an empty string, because a visible token is easier to notice than a sentence with a missing price. An empty map therefore only converts the line breaks.

Tests should pin down the dollar sign case, a missing key, a value that itself contains a token, and a value containing a literal backslash-n that must survive. They should also check that both overloads agree for the same map and that the no-argument getters still return the unfilled text. The token pattern accepts only capital letters, digits and underscores between braces, so a remote text that uses lower-case names would stay unfilled; the configured value should be checked for that.

@@ -154,8 +154,8 @@
 
     /**
      * The fallback text keeps its {NAME} tokens as written. The \n sequences inside the raw string
-     * are literal backslash-n characters, not line breaks, so any substitution or splitting is
-     * left to callers.
+     * are literal backslash-n characters, not line breaks. This method returns the text raw; the
+     * overload that takes plan values fills the tokens and converts the line breaks.
      */
     suspend fun getDirectStoreDescription(): String {
         return try {
@@ -183,6 +183,32 @@
     }
 
     /**
+     * Returns the description ready for display. The keys of planValues are token names without
+     * braces, for example MONTHLY_PRICE.
+     */
+    suspend fun getDirectStoreDescription(planValues: Map<String, String>): String {
+        return fillPlanValues(getDirectStoreDescription(), planValues)
+    }
+
+    /**
+     * Returns the policy text ready for display, filled in the same way as the description.
+     */
+    suspend fun getSubscriptionPolicyInfo(planValues: Map<String, String>): String {
+        return fillPlanValues(getSubscriptionPolicyInfo(), planValues)
+    }
+
+    /**
+     * Line breaks are converted before the tokens are filled, so supplied values are inserted
+     * unchanged. A token that has no entry in planValues stays as written.
+     */
+    private fun fillPlanValues(text: String, planValues: Map<String, String>): String {
+        val template = text.replace("\\n", "\n")
+        return Regex("""\{([A-Z0-9_]+)\}""").replace(template) { match ->
+            planValues[match.groupValues[1]] ?: match.value
+        }
+    }
+
+    /**
      * Reads the same key with the same fallback as getDirectStoreDescription, so both methods
      * return identical text.
      */
